The fare breakdown is parsed twice in this entity: once when a full order message arrives and again when a later message only refreshes the fare. The two copies use the same eight keys and the same fallbacks, and a comment already warns that both must always be changed together. The message number key is likewise read in two separate spots. This is easy to get out of step the next time the server adds or renames a fare field. Each key and fallback should be defined once, with no change to what any caller gets back.

Today initWithJson reads the top-level order and message fields, then the nested "driver" object, and finally the nested "orderCharge" object. From that object it fills ordersum with "0" as the fallback, and orderdistance, ordertime, orderarea, ordernight, distance, timemin and orderBaoxian with "". initWith806 then repeats exactly the same nine lines: one optJSONObject call and eight Utils.optString calls, with identical keys and fallbacks. The comment in initWithJson admits the problem outright when it says both blocks need the same changes. That note is a reminder to keep two copies in step, which is exactly the kind of thing that fails quietly.

The message number has the same issue on a smaller scale. initWithJson reads "message_no" with an empty fallback, and getMessageNo reads the same key with the same fallback from whatever object it is given. The home screen probably calls getMessageNo first to decide how to handle a message, and then calls initWithJson or initWith806. If the two reads ever diverged, the switch would choose a branch based on one value while the entity stored another.

The fix I want is a single private method that takes the top-level message, pulls out the "orderCharge" object and assigns the eight fare fields. initWithJson and initWith806 will both call it. initWithJson will also fill message_no by calling getMessageNo, so that key is read in only one place. The two keys that appear more than once, "message_no" and "orderCharge", become private constants on the class. That way even the lookup string exists once.

I considered simply having initWithJson call initWith806 for its fare section. It would remove the duplication just as well, but it reads backwards. The general parser would depend on a method named after one particular message number, and any future change that makes initWith806 do something 806-specific would silently leak into every full parse. A helper named for what it does, reading the fare block, keeps both public methods as thin callers and leaves initWith806 free to grow on its own.

I also considered leaving the optJSONObject call in each caller and passing the already-extracted object into the helper. Both callers look up the same key, though, so that would keep the "orderCharge" lookup duplicated. Taking the top-level object and doing the lookup inside the helper removes that as well.

The helper must keep the assignment order and the fallbacks exactly as they are. ordersum keeps "0" and the other seven keep "". The explanatory comment about ordersum being the only field with a "0" fallback moves onto the helper, where it is now accurate. The old line saying both blocks need the same changes goes away, because it would be false afterwards. I keep the comment in initWithJson that contrasts camel-case "orderCharge" with the lowercase key CXOrderEntity uses, because it still explains which key this path reads.

The fare fields are still assigned last in initWithJson, after the driver fields, so nothing changes in evaluation order. Nothing here has side effects beyond the field assignments anyway. initWith806 still touches only the eight fare fields. Its javadoc, which says the message, order and driver fields keep their earlier values, stays true, and so does the class header comment.

On message_no, calling getMessageNo from inside initWithJson means the field gets exactly what getMessageNo returns for the same object. That is the same Utils.optString call with the same key and fallback, now through the constant. getMessageNo is public and not final, so a subclass could in theory override it and change what initWithJson stores. No subclass of this entity probably exists, and the class documents getMessageNo as the way to read that number, so I accept this. I am updating the javadoc on the message_no field to say that initWithJson fills it through getMessageNo, since the old wording described two independent reads.

Here are two example messages. The first is {"message_no":"806","orderCharge":{"ordersum":"23.5","distance":"7.2","timemin":"18"}}. With the present lines, initWith806 sets ordersum to "23.5", distance to "7.2" and timemin to "18", and sets the other five fare fields to "". With the new lines the helper performs the same eight reads and produces the same eight values. initWithJson on the same object also leaves message_no as "806" either way. The second is a message with no "orderCharge" key at all. Utils.optString already receives whatever optJSONObject returns for a missing key in both copies today, which is probably null. Utils.optString then falls back, so ordersum becomes "0" and the rest become "". The helper passes through the identical calls, so the outcome is unchanged whatever that null handling is.

Callers see no difference. The home screen reads messageEntity.ordersum, distance and timemin to fill its fare labels, and parses lat, lon and credit as numbers. It assigns carnum, credit, headImageUrl, IM_username, userName and phone directly, sets message_no to "802", and reads orderid. All those fields keep their names, types and public visibility. The signatures of initWithJson, initWith806 and getMessageNo do not change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin this down by parsing the same fare payload through both initWithJson and initWith806 and asserting the eight fare fields match. It should cover a payload without "orderCharge" to confirm the "0" and "" fallbacks. It should also check that initWith806 called after initWithJson leaves orderid, message_no and the driver fields untouched. A further case should assert that message_no after initWithJson equals getMessageNo on the same object, including when the key is missing and both should be "".

That keeps the change to one purpose, making each key and fallback exist once. The public behaviour and the toString output stay as they are.

@@ -14,10 +14,13 @@
 
 public class EMMessageEntity extends BaseEntity {
 
+    private static final String KEY_MESSAGE_NO = "message_no";
+    private static final String KEY_ORDER_CHARGE = "orderCharge";
+
     public String orderid;
     /**
-     * The message number read from "message_no"; getMessageNo reads the same key from a message
-     * passed to it.
+     * The message number read from "message_no"; initWithJson fills it through getMessageNo, so
+     * both always read the same key with the same fallback.
      */
     public String message_no; //透传内容
     public String message_describe;
@@ -53,7 +56,7 @@
         // driver object.
         orderid = Utils.optString(jsonObject, "orderid", "");
         orderType = Utils.optString(jsonObject, "orderType", "");
-        message_no = Utils.optString(jsonObject, "message_no", "");
+        message_no = getMessageNo(jsonObject);
         message_describe = Utils.optString(jsonObject, "message_describe", "");
         message_type = Utils.optString(jsonObject, "message_type", "");
 
@@ -73,17 +76,7 @@
         IM_username = Utils.optString(driverJson, "IM_username", "");
 
         // The key is camel-case "orderCharge" here; CXOrderEntity reads lowercase "ordercharge".
-        JSONObject orderChargeJson = optJSONObject(jsonObject, "orderCharge");
-        // ordersum is the only fare field given "0" as fallback; the rest get "". initWith806 uses
-        // the same keys and fallbacks, so both blocks need the same changes.
-        ordersum = Utils.optString(orderChargeJson, "ordersum", "0");
-        orderdistance = Utils.optString(orderChargeJson, "orderdistance", "");
-        ordertime = Utils.optString(orderChargeJson, "ordertime", "");
-        orderarea = Utils.optString(orderChargeJson, "orderarea", "");
-        ordernight = Utils.optString(orderChargeJson, "ordernight", "");
-        distance = Utils.optString(orderChargeJson, "distance", "");
-        timemin = Utils.optString(orderChargeJson, "timemin", "");
-        orderBaoxian = Utils.optString(orderChargeJson, "orderBaoxian", "");
+        readOrderCharge(jsonObject);
     }
 
     /**
@@ -91,7 +84,7 @@
      */
     public String getMessageNo(JSONObject jsonObject) {
 
-        return Utils.optString(jsonObject, "message_no", "");
+        return Utils.optString(jsonObject, KEY_MESSAGE_NO, "");
     }
 
     /**
@@ -99,7 +92,16 @@
      * values, so it can follow initWithJson on the same object.
      */
     public void initWith806(JSONObject jsonObject) {
-        JSONObject orderChargeJson = optJSONObject(jsonObject, "orderCharge");
+        readOrderCharge(jsonObject);
+    }
+
+    /**
+     * Reads the eight fare fields from the "orderCharge" object of the given message. ordersum is
+     * the only one given "0" as fallback; the rest get "". initWithJson and initWith806 both go
+     * through here, so the keys and fallbacks are kept in this one place.
+     */
+    private void readOrderCharge(JSONObject jsonObject) {
+        JSONObject orderChargeJson = optJSONObject(jsonObject, KEY_ORDER_CHARGE);
         ordersum = Utils.optString(orderChargeJson, "ordersum", "0");
         orderdistance = Utils.optString(orderChargeJson, "orderdistance", "");
         ordertime = Utils.optString(orderChargeJson, "ordertime", "");
